Native code can show a web page in the overlay and point it at a URL, but once the user follows a link inside the page there is no way back. The native side cannot go back, go forward or reload, and the device back key never moves through the page history. Games that show help or news pages need ordinary browser navigation. It should also be possible to let the back key return to the previous page, while the existing back key behaviour stays the default. Every such navigation must report its error state through loadFinish, just as loadUrl does.

Today the class gives native code a small command set over one WebView: placement with setRect, visibility with setVisible, cache control through clearCache and setUseCache, loading through loadUrl, and teardown with destroy. Each command posts a Runnable to the UI thread and does nothing once webView_ is null. Loading is the only way to change the page. The WebViewClient lets http, https, file and javascript: links load inside the view, so a page with links builds up a back/forward history. The native side cannot use that history, and nothing in the class handles the back key.

The missing piece is plain navigation. A help page that links to a sub-page leaves the user stuck there. The native code would have to remember the previous URL and call loadUrl with it again, which gives up the WebView's own history and scroll state. There is also no reload, so retrying after a failed load means another loadUrl with a URL the native side may not know, if a redirect or link moved the view on.

My plan is three commands next to loadUrl: goBack, goForward and reload. They follow the same pattern as the others: return early when activity_ is null, as setRect and destroy do, and post a Runnable that checks webView_ for null. They pass straight through to WebView.goBack, goForward and reload. I prefer this to a single navigate command that takes a direction code, because the existing commands are one verb each and the native bindings will mirror that.

The error flag is the part that needs care. loadFinish reports isLoadError_ as it stands in onPageFinished, and only loadUrl resets the flag. If the new commands left it alone, one failed load would make every later back or reload report an error, even when that page loads cleanly. So each navigation clears the flag. Take an example. loadUrl("https://…/a") fails, so onReceivedError sets isLoadError_ to true and onPageFinished calls loadFinish(true). Then native code calls reload and the page now loads. Without a reset, onPageFinished would call loadFinish(true) again. With the reset inside reload's Runnable, it calls loadFinish(false).

For goBack and goForward the reset has to depend on whether a move really happens. If canGoBack is false, WebView.goBack does nothing, no page finishes, and loadFinish is not called. Clearing the flag in that case would quietly overwrite the state of the page still on screen. So I check canGoBack and canGoForward first and only clear the flag and navigate when they return true. With an empty history, goBack then does nothing at all, which is the expected result. I reset the flag inside the Runnable on the UI thread and not on the calling thread as loadUrl does. The error callbacks write it on the UI thread, so this keeps all the navigation writes there as well.

The second part is the back key. I attach a View.OnKeyListener to webView_ in the constructor's Runnable, right after it is added to layout_. The listener only takes KEYCODE_BACK, and only when back key navigation is on. On ACTION_DOWN it checks canGoBack, clears isLoadError_, calls goBack and returns true. In every other case it returns false, so the event goes on to the activity unchanged. When the history is empty the key therefore still does whatever the activity does with it today. The listener only fires while the WebView has focus. setVisible already requests focus for it when shown, and a GONE view cannot hold focus, so a hidden overlay never takes the key.

Back key navigation must be off by default. Apps built on this class probably handle the back key in the activity already, for example to leave the game or open a menu. Turning that behaviour over to the WebView without being asked would change what users see. So a new field isBackKeyNavigation_ starts at false, and setBackKeyNavigation(boolean) switches it. The setter writes the field inside a Runnable posted to the UI thread. The listener reads it on the UI thread too, so no volatile is needed, and the change takes effect in order with the other posted commands.

Only the down event is consumed. The matching up event returns false and reaches the activity. On current platform versions the activity runs its back action only for a back key press it began tracking on key down. Since the down never reached it, the stray up should probably do nothing, but this needs checking on the oldest API level the app supports. Handling the key on ACTION_UP instead would let the down reach the activity, which is riskier.

Comments have to change with the code. The file header says isLoadError_ is reset by loadUrl. The field's comment says the flag is cleared by loadUrl. Both become false once reload, goBack, goForward and the back key handler also clear it, so I rewrite them and add a sentence to the header about the navigation commands and the back key option. The comment in clearCache says it clears the back/forward history. That is still true, and it now matters more, because after clearCache goBack finds nothing to go back to.

Nothing existing changes behaviour. loadUrl, setRect, setVisible, setUseCache, clearCache and destroy keep their bodies and signatures. The existing test builds an AppWebView and calls setRect, setVisible, setUseCache, clearCache and destroy in the same way. With the flag off by default, the key listener returns false for every key, so key handling is the same as before. setup from AndroidApp is unchanged. The native loadFinish and nativeCall declarations are untouched, so no native signature changes. The new methods need matching native bindings, but that work belongs to the callers.

After destroy, webView_ is null. The Runnables check for null and do nothing, as the other commands do. destroy also calls setWebViewClient(null) but leaves the key listener in place. The WebView is destroyed and dropped right after that, so the leftover listener cannot fire. If a navigation command runs before the constructor's Runnable has built the view, the null check makes it a no-op, the same as loadUrl in that window.

A test should follow the pattern of the existing one. Construct an instance, then call goBack, goForward, reload and setBackKeyNavigation both ways, before and after destroy, and check that nothing throws. Where the WebView can really load pages, a test should load a page that fails, then reload one that works, and check that the second loadFinish gets false. It should also check that goBack on a fresh view produces no loadFinish call. Finally, with the option on and two pages in the history, a back key press should return to the first page, and with the option off it should leave the WebView where it is.

@@ -4,8 +4,10 @@
  * a full-screen FrameLayout. It also installs a client that reports load results through
  * loadFinish, routes native: links to nativeCall, and appends a marker to the user agent. setup
  * must run before construction, because with activity_ null the constructor returns without
- * building anything. isLoadError_ is reset by loadUrl, set by the error callbacks, and reported
- * when a page finishes.
+ * building anything. isLoadError_ is reset whenever a new load starts (loadUrl, reload and
+ * back/forward navigation), set by the error callbacks, and reported when a page finishes.
+ * goBack, goForward and reload move through the page history, and setBackKeyNavigation lets the
+ * device back key go back a page while the WebView has focus.
  */
 package com.android.app;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,10 +36,16 @@
     private WebView webView_;
     private FrameLayout layout_;
     /**
-     * Error flag for the current load: cleared by loadUrl, set by onReceivedError or
-     * onReceivedSslError, and passed to loadFinish in onPageFinished.
+     * Error flag for the current load: cleared by loadUrl, reload, goBack, goForward and the back
+     * key handler, set by onReceivedError or onReceivedSslError, and passed to loadFinish in
+     * onPageFinished.
      */
     private boolean isLoadError_;
+    /**
+     * Whether the back key goes back one page in the WebView history. Off by default, so the key
+     * reaches the activity as before. Only read and written on the UI thread.
+     */
+    private boolean isBackKeyNavigation_ = false;
 
     static public void setup(Activity activity) {
         activity_ = activity;
@@ -72,6 +81,23 @@
                 }
 
                 layout_.addView(webView_, new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY) );
+
+                // With back key navigation on, the back key goes back one page while there is
+                // history to go back to; otherwise it falls through to the activity as usual.
+                webView_.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !isBackKeyNavigation_) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && webView_ != null && webView_.canGoBack()) {
+                            isLoadError_ = false;
+                            webView_.goBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 webView_.setWebViewClient(new WebViewClient() {
 
@@ -183,6 +209,19 @@
         });
     }
 
+    public void setBackKeyNavigation(final boolean isEnabled) {
+        if (activity_ == null) {
+            return;
+        }
+
+        activity_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isBackKeyNavigation_ = isEnabled;
+            }
+        });
+    }
+
     public void clearCache(final boolean includeDiskFiles) {
         activity_.runOnUiThread(new Runnable() {
             @Override
@@ -252,4 +291,54 @@
             }
         });
     }
+
+    public void goBack() {
+        if (activity_ == null) {
+            return;
+        }
+
+        activity_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The error flag is only reset when there is a page to go back to, because
+                // otherwise nothing loads and onPageFinished is not called.
+                if (webView_ != null && webView_.canGoBack()) {
+                    isLoadError_ = false;
+                    webView_.goBack();
+                }
+            }
+        });
+    }
+
+    public void goForward() {
+        if (activity_ == null) {
+            return;
+        }
+
+        activity_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView_ != null && webView_.canGoForward()) {
+                    isLoadError_ = false;
+                    webView_.goForward();
+                }
+            }
+        });
+    }
+
+    public void reload() {
+        if (activity_ == null) {
+            return;
+        }
+
+        activity_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView_ != null) {
+                    isLoadError_ = false;
+                    webView_.reload();
+                }
+            }
+        });
+    }
 }
